Opening a screen, going back and switching content are the paths every reader takes constantly, so the work they cause matters. Today the screen navigation tests only check which fragment ends up in place and how many entries remain. A screen that is set up again on every return, or one that is never torn down after a content switch, would go unnoticed. The tests should pin that cost: a screen is created once however often it is covered and uncovered, and is released exactly once when it goes, including when several screens are stacked.

The navigation test follows a realistic path. A screen called `newsstand` goes into the content frame, a second one is pushed over it, `FragmentUtils.pop` brings the first back, and later a content switch leaves `library` alone. What it asserts is about position: the back stack count, the number of fragments the manager lists, and which instance `findByTag` returns. Nothing in it records how much lifecycle work those steps cause.

That is a gap on the busiest path these helpers serve. In a real screen, `onCreate` is typically where loading starts and `onDestroy` is where it is let go. A navigation helper that makes the manager run `onCreate` again on each return makes going back slow, and one that leaves covered screens undestroyed makes every content switch costlier in memory. I have no evidence that the helpers do either today. The weakness is that the tests could not tell.

A concrete case shows it. Suppose a return destroyed `newsstand` and then added the same instance again. After `pop` and `idle`, `findByTag` would still give back that very object, so `assertSame(newsstand, ...)` passes although `onCreate` has run twice. With a creation count on the fragment, the same situation reads 2 where 1 is expected and the test fails. For the correct behaviour the count is 1, no destruction is recorded for `newsstand`, and the popped `issue` shows one creation and one destruction.

The plain approach is a small fragment that counts its own `onCreate` and `onDestroy` calls. I prefer this to timing the operations. Elapsed time under Robolectric says little about a device and would make the test flaky, while the number of lifecycle calls is exact and is what the helpers actually influence. I also considered lifecycle callbacks registered on the fragment manager, but they depend on the support library version, and overriding two long-standing methods does not.

I leave views out of the count on purpose. Whether a covered screen keeps its view depends on whether the push adds on top or replaces with a back stack entry, and both are legitimate. Pinning view creation would freeze an implementation choice rather than a promise. Creation and destruction of the fragment itself should come out the same in either case, because a fragment held by the back stack is not destroyed. The counting fragment therefore returns no view, which also means no exit animation on a view can delay its `onDestroy` past the `idle` call.

The second half of the existing scenario deserves the same treatment. Once `library` is in place, `newsstand` has been covered twice and uncovered at least once, and has then been replaced for good. Its creation count must still be 1, and its destruction count must now be 1 as well. The present assertions there, zero back stack entries and one listed fragment, say the manager no longer lists it, but not that it went through its teardown.

Depth is the other thing missing. The scenario never has more than one back stack entry at a time, so clearing a taller stack is untested, and that is where waste would multiply. I want a separate case that puts a base screen in the frame, pushes four counting screens with `idle` after each so that they really are created, and checks for four entries. It then calls `popAll` followed by `replace` without an `idle` between them, and expects zero entries, with each of the four showing one creation and one destruction. If clearing the stack dropped only the topmost entry, the count would be 3 rather than 0. If it rebuilt a lower screen while unwinding, that screen's creation count would read 2.

The base screen in that case uses the overload without the back stack flag, the same one that puts `newsstand` in place, so the expected number of entries equals the number of pushed screens. The calls to `popAll` and `replace` run back to back because a content switch probably happens that way in the app, with both pieces of work reaching the main looper together. Draining between them would hide any extra work caused by their combination.

One detail constrains the helper class. The support library refuses fragments that it could not recreate from saved state, so the counting fragment has to be a public static nested class with a default constructor, even though only this test uses it. The existing assertions all keep their meaning, since a counting fragment is still a `Fragment` and `assertSame` compares instances. The only new dependency is `Bundle`, for the `onCreate` signature.

@@ -1,5 +1,6 @@
 package com.jaltetix.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +35,10 @@
 
     @Test
     public void screensStackOnTheBackStackAndSwitchingContentClearsIt() {
-        Fragment newsstand = new Fragment();
+        CountingFragment newsstand = new CountingFragment();
+        CountingFragment issue = new CountingFragment();
         FragmentUtils.add(activity, CONTENT_FRAME, newsstand, "content");
-        FragmentUtils.add(activity, CONTENT_FRAME, new Fragment(), true, "content");
+        FragmentUtils.add(activity, CONTENT_FRAME, issue, true, "content");
         idle();
         assertEquals(1, fragmentManager.getBackStackEntryCount());
         assertNotSame(newsstand, FragmentUtils.findByTag(activity, "content"));
@@ -44,6 +46,10 @@
         FragmentUtils.pop(activity);
         idle();
         assertSame(newsstand, FragmentUtils.findByTag(activity, "content"));
+        assertEquals(1, newsstand.created);
+        assertEquals(0, newsstand.destroyed);
+        assertEquals(1, issue.created);
+        assertEquals(1, issue.destroyed);
 
         FragmentUtils.add(activity, CONTENT_FRAME, new Fragment(), true, "content");
         idle();
@@ -54,6 +60,29 @@
         assertEquals(0, fragmentManager.getBackStackEntryCount());
         assertEquals(1, fragmentManager.getFragments().size());
         assertSame(library, FragmentUtils.findByTag(activity, "content"));
+        assertEquals(1, newsstand.created);
+        assertEquals(1, newsstand.destroyed);
+    }
+
+    @Test
+    public void switchingContentOnADeepStackCreatesAndDestroysEachScreenOnce() {
+        FragmentUtils.add(activity, CONTENT_FRAME, new Fragment(), "content");
+        CountingFragment[] screens = new CountingFragment[4];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = new CountingFragment();
+            FragmentUtils.add(activity, CONTENT_FRAME, screens[i], true, "content");
+            idle();
+        }
+        assertEquals(screens.length, fragmentManager.getBackStackEntryCount());
+
+        FragmentUtils.popAll(activity);
+        FragmentUtils.replace(activity, CONTENT_FRAME, new Fragment(), "content");
+        idle();
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        for (CountingFragment screen : screens) {
+            assertEquals(1, screen.created);
+            assertEquals(1, screen.destroyed);
+        }
     }
 
     @Test
@@ -77,4 +106,23 @@
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    // Public and static because the fragment manager must be able to recreate it.
+    public static class CountingFragment extends Fragment {
+
+        private int created;
+        private int destroyed;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            created++;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyed++;
+        }
+    }
 }
